The add methods on the sync record control catch every IOException and RuntimeException from the clock or the record store. They log and report the failure, then return as if nothing happened. A caller such as the auth or sync job has no way to tell whether its record was actually stored or silently lost. That matters when it wants to retry, show a warning, or decide how far to trust the stored state. Each add method should tell its caller whether the record was saved. Failures should still be logged and reported exactly as now, and existing callers that ignore the outcome should keep working.

Today the three add methods, `addAuthRecord()`, `addSyncRecord(SyncJobResult)` and `addSyncRecord(Throwable, String)`, are all `void`. Each takes a timestamp from `clock.createSyncState()` and hands it, sometimes with a result or an error entry, to `recordStore`. Every `IOException` and `RuntimeException` raised on that path is caught inside the method. An `IOException` is logged at WARNING and passed to `reportSafely`. A `RuntimeException` goes only to `reportSafely`. After that the method falls off the end of the catch block and returns normally, exactly as it does after a successful save.

So the control swallows the outcome completely. The header comment says as much: the add methods catch these exceptions instead of passing them on. That is a sensible choice in itself, because a broken record store should not crash an auth or sync job. The gap is that nothing replaces the exception as a signal. `AuthJob` calls `database.addAuthRecord()` and `SyncJob` calls `dataStore.addSyncRecord(result)` and `dataStore.addSyncRecord(e, msg)`. Those calls have no way to learn that the record never reached the store. The only trace is a log line or a report that the caller never sees.

What I want is the smallest signal that keeps the no-throw contract. Each add method returns `boolean`: `true` once the store call has returned without throwing, `false` when either catch block ran. The logging and reporting inside the catch blocks stay the same, so observability does not change. The return value is extra information for the caller.

The code hints at other ways. I could rethrow the `IOException` the way `loadSyncRecord()` already declares `throws IOException`. That would force every caller to add handling and undo the deliberate decision that a failed record must not interrupt a job. I could also keep a field with the last failure and expose a getter. That adds state to a class that currently has none beyond its three collaborators, and it raises questions about which call the failure belongs to. A plain return value belongs to exactly one call and needs no state, so I prefer it.

Compatibility for callers is the next question. In Java a statement like `database.addAuthRecord();` compiles whether the method returns `void` or `boolean`, because an expression statement may discard its value. The auth and sync jobs therefore keep compiling and behave exactly as before. `ColorNoteComponent` only calls the constructor, which does not change. `AccountDesyncDetector` only uses `loadSyncRecord()`, which I leave as it is. The method names and parameter lists stay the same, so overload resolution between the two `addSyncRecord` variants is unaffected. One thing still has to be checked: any test double that subclasses `SyncRecordControl` and overrides these methods as `void` would need its return type updated. Mocks built from the class would probably just default to `false`.

The placement of the `return true;` matters. It goes directly after the store call inside the `try`, so it runs only once `saveSyncTime`, `saveSyncResult` or `saveRecord` has returned. In the error variant, `ErrorInfo.fromThrowable(e)` and the `SyncEntry` construction sit before the store call in the same `try`. A `RuntimeException` from either of them lands in the existing catch and yields `false`, which is correct because no record was stored. The same goes for a `RuntimeException` from `clock.createSyncState()` in any of the three methods.

Each catch block gets a `return false;` after its `reportSafely` call. `reportSafely` already catches any `Exception` from the reporter and logs it at SEVERE, so a failing reporter cannot skip that return. I will extend its doc comment to say so. In the IOException branches there is a blank line before the next `catch`. I put the `return false;` right after the report call and keep the blank line, so the file's layout stays the same.

What is still not caught stays not caught. An `Error`, such as an `OutOfMemoryError`, is neither an `IOException` nor a `RuntimeException`. It still propagates out of the method with no return value, as it does today. I will not widen the catches, because that would change which failures escape, and the task does not ask for that.

Consider a sync run where the store's `saveSyncResult` throws an `IOException`. Today `addSyncRecord(result)` logs "can't save SyncRecord(SyncJobResult)" at WARNING, sends a report with the message "SyncRecordControl.addSyncRecord(SyncJobResult) IOE", and returns with no value. `SyncJob` cannot distinguish this from success. Under the new lines the log and report are identical, and the call evaluates to `false`. When the store accepts the record, today's call also returns nothing. The new one returns `true`.

A second case is `addSyncRecord(e, msg)` where `ErrorInfo.fromThrowable(e)` throws an `IllegalArgumentException`. Today that goes only to the reporter as "SyncRecordControl.addSyncRecord(SyncError) RTE", with no local log, and the caller learns nothing. Afterwards the same single report is sent, there is still no log line, and the caller gets `false`.

The documentation has to follow the code. The header comment describes the add methods as catching instead of passing on. I will keep that and add a sentence saying that each add method reports through its return value whether the store accepted the record. `addAuthRecord()` and `addSyncRecord(SyncJobResult)` get short doc comments with an `@return`. The existing comment on `addSyncRecord(Throwable, String)` keeps its description and gains the same `@return`. None of the existing inline comments become false: the timestamp is still stored alone through `saveSyncTime`, and a `RuntimeException` is still reported but not logged locally.

A test should pin down both outcomes for each of the three methods. With a store stub that accepts everything, each method returns `true` and the reporter receives nothing. With a stub whose save method throws an `IOException`, the method returns `false`, a WARNING is logged, and exactly one report is sent with the current message text. With a stub that throws a `RuntimeException`, it returns `false` and sends one report. A clock that throws a `RuntimeException` must also lead to `false`. So must a reporter whose `newReport()` throws: the failure is logged at SEVERE and the method still returns `false` rather than propagating.

@@ -2,8 +2,10 @@
  * Records sync events and loads the stored sync state, taking a fresh timestamp from the
  * SyncStateFactory for each call and handing it to SyncRecordStore. The add methods catch
  * IOException and RuntimeException instead of passing them on. An IOException is logged as a
- * warning and then reported, and a RuntimeException is only reported. loadSyncRecord is the one
- * method that lets an IOException reach its caller.
+ * warning and then reported, and a RuntimeException is only reported. Each add method returns
+ * true once the store has accepted the record and false when it caught one of those exceptions,
+ * so a caller can tell a lost record from a saved one without handling the exception itself.
+ * loadSyncRecord is the one method that lets an IOException reach its caller.
  */
 package com.sylalor.colornote.data;
 
@@ -37,7 +39,7 @@
     /**
      * Builds and sends an error report carrying the throwable. Any Exception raised while
      * reporting is logged at SEVERE and not rethrown, so a failing reporter cannot break the add
-     * methods that call this from their catch blocks.
+     * methods that call this from their catch blocks or keep them from returning false.
      */
     private void reportSafely(String message, Throwable e) {
         try {
@@ -50,50 +52,75 @@
         }
     }
 
-    public void addAuthRecord() {
+    /**
+     * Stores a fresh timestamp as the latest auth record.
+     *
+     * @return true if the store saved the record, false if an IOException or RuntimeException
+     *         stopped it; that failure has then already been logged or reported
+     */
+    public boolean addAuthRecord() {
         try {
             Timestamp timestamp = clock.createSyncState();
             // Only the timestamp is stored here, through saveSyncTime, with no result attached.
             recordStore.saveSyncTime(timestamp);
+            return true;
         } catch (IOException e) {
             LOG.log(Level.WARNING, "can't save auth record", e);
             reportSafely("SyncRecordControl.addAuthRecord() IOE", e);
+            return false;
 
         } catch (RuntimeException e) {
             // A RuntimeException is sent to the reporter but not written to the local log.
             reportSafely("SyncRecordControl.addAuthRecord() RTE", e);
+            return false;
         }
     }
 
-    public void addSyncRecord(SyncJobResult result) {
+    /**
+     * Stores the result of a sync job together with a fresh timestamp.
+     *
+     * @return true if the store saved the record, false if an IOException or RuntimeException
+     *         stopped it; that failure has then already been logged or reported
+     */
+    public boolean addSyncRecord(SyncJobResult result) {
         try {
             Timestamp timestamp = clock.createSyncState();
             recordStore.saveSyncResult(timestamp, result);
+            return true;
         } catch (IOException e) {
             LOG.log(Level.WARNING, "can't save SyncRecord(SyncJobResult)", e);
             reportSafely("SyncRecordControl.addSyncRecord(SyncJobResult) IOE", e);
+            return false;
 
         } catch (RuntimeException e) {
             reportSafely("SyncRecordControl.addSyncRecord(SyncJobResult) RTE", e);
+            return false;
         }
     }
 
     /**
      * Turns the throwable into ErrorInfo, bundles it with the message and a fresh timestamp in a
      * SyncEntry, and stores that entry with saveRecord.
+     *
+     * @return true if the store saved the entry, false if an IOException or RuntimeException
+     *         stopped it, including one raised while building the entry; that failure has then
+     *         already been logged or reported
      */
-    public void addSyncRecord(Throwable e, String message) {
+    public boolean addSyncRecord(Throwable e, String message) {
         try {
             Timestamp timestamp = clock.createSyncState();
             ErrorInfo info = ErrorInfo.fromThrowable(e);
             SyncEntry error = new SyncEntry(timestamp, message, info);
             recordStore.saveRecord(error);
+            return true;
         } catch (IOException io) {
             LOG.log(Level.WARNING, "can't save SyncRecord(SyncError)", io);
             reportSafely("SyncRecordControl.addSyncRecord(SyncError) IOE", io);
+            return false;
 
         } catch (RuntimeException io) {
             reportSafely("SyncRecordControl.addSyncRecord(SyncError) RTE", io);
+            return false;
         }
     }
 
